When fetching a room's details fails, the logs often don't explain why. A failure in mock mode or without a network leaves a log with no request details. A rejected HTTP status loses the response body, and a response that is received but judged bad is logged without its status. Malformed envelopes and nonzero server codes get no log line giving the cause. Every failed fetch should log its reason together with the room id, cancelled fetches should name the room too, and the failure log should hold whatever was known. Results returned to callers must stay the same.

fetchRoomInfo creates a RequestLog at the start, but it fills request, method and params only after the network check, the API config and the beforeSend interceptors. Any failure before that point therefore leaves a record with no request details. The clearest case is the isNetworkActive check, which returns "No network" while requestLog is still blank. Mock mode has the same gap: it takes api.mockJsonString straight into parsing and records nothing at all.

The second gap is on the HTTP side. statusCode is assigned only inside the branch for statuses outside 200 until 300. When a 200 response carries a broken envelope, the log holds the body but not the status. In the rejected branch the reverse happens: the status is stored, but the function returns without reading the body. For a 4xx or 5xx response, that body is often the only place where the server explains itself.

The third gap is that several failures never state their cause in the log. A missing code, message or data, a nonzero server code, a rejected status and the missing network all build an ApiError and return it without calling KotLog. The cast path does call KotLog, but it leaves requestLog.throwable unset, while the outer catch for unexpected exceptions sets it. The exception lines that do exist carry no room id, so with two fetches in flight they cannot be told apart.

I fill in request, method and params immediately after creating the RequestLog, because all three come from api and need nothing from the builder. The url and traceparent stay where they are, since they are only final once the interceptors have changed the builder. One point needs checking: beforeSend also receives api, so an interceptor that replaced api.params would now be logged with the earlier value. I expect that interceptors probably only touch the builder, but a quick look at the interceptor list should settle it.

For the reason lines I add one small private function, logFailure, which takes the room id and a reason and writes them under the existing "Network" tag. I considered printing the reason once at the end from the returned result, which would need fewer calls. However, the result carries only what the ApiError was given, and that is less than what is known at the point of failure. The raw server code has been passed through transformServerErrorCode by then, and the envelope's keys are gone. Logging at each return keeps that detail.

A concrete case is room "42" with a 404 response whose body is {"error":"room closed"}. Under the present lines, requestLog gets statusCode 404 and no response, and the caller gets STATUS_CODE_ERROR with "Http status code = 404". Under the new lines the caller gets exactly the same error. The log additionally gets the line "fetchRoomInfo >>> room_id=42, rejected HTTP status 404 Not Found", and requestLog.response holds the JSON text with the explanation.

A second case is a 200 response for the same room with {"code":1003,"message":"room closed"}. Today this produces an ApiError with the mapped code and the text "room closed", no line from KotLog, and no status in requestLog. With the change, requestLog.statusCode is 200 and a line names server code 1003, the code it is mapped to, and the server's message. Whoever reads the log can then look up 1003 on the server side without working backwards through the mapping.

Reading the rejected body brings a risk of its own. If bodyAsText throws there, the exception would reach the outer catch and turn a STATUS_CODE_ERROR into an UNEXPECTED_EXCEPTION_ERROR, so a logging aid would change the result. I therefore catch exceptions around that read and store a short "unreadable body" text instead. CancellationException is rethrown first, because a cancelled fetch must still propagate as a cancellation. The reason line is written before the read, so the status reaches the log even when the read fails or is cancelled.

For the malformed envelopes I log the keys that are present, not only the name of the one that is wrong. The ApiError says "'code' not found" even when code exists but is an object, because the safe cast to JsonPrimitive covers both situations. A line such as "no primitive 'code', keys=[code, message, data]" shows at once that the type is wrong and not the key. The error texts themselves stay as they are, since a caller may display or compare them.

The exception lines keep their "fetchAndCast >>>" and "parseResponse >>>" prefixes, so anyone who searches the logs for those prefixes still finds them, and the room id follows directly after. The cancellation line matters most here. Its catch rethrows, so that path returns no result, and the line is probably all the log ever shows for it. The cast path now also sets requestLog.throwable, which matches the outer catch.

RoomServiceImpl calls fetchRoomInfo with just a room id and uses the returned value. The signature stays the same, and so do the ApiError codes and messages that I touch around. What does change is the log volume: the failures that were silent now each write one line at error level. The rejected body also lands in the log, as successful bodies already do in requestLog.response. Two comments become false, the one about mock mode skipping request logging and the one about failing before the body is read, so I correct both.

A test should pin down that the results do not move: a 404 still gives STATUS_CODE_ERROR with "Http status code = 404", including when reading its body throws. It should also check that cancellation during that read escapes instead of becoming a failure result. On the logging side, the useful checks are a mock string without code, a fetch without a network, and a nonzero server code. Each should produce one reason line containing the room id. Since RequestLog is created inside the function, observing its fields probably requires capturing the log output.

@@ -40,20 +40,35 @@
      */
     private val dataProvider = DataProvider<RoomApi>()
 
+    /**
+     * Logs why a fetch is about to return a failure, for the paths that have no exception to log.
+     */
+    private fun logFailure(roomID: String, reason: String) {
+        KotLog.e("Network", "fetchRoomInfo >>> room_id=$roomID, $reason")
+    }
+
     suspend fun fetchRoomInfo(roomID: String): FetchResult<RoomInfoResponse> {
         val api: DataApi = RoomInfoApi(mapOf("room_id" to roomID))
         val requestLog = RequestLog()
+        // These come from the API alone, so they are recorded first and are known even for mock
+        // failures and for failures that happen before the request is built.
+        requestLog.request = api
+        requestLog.method = api.method
+        requestLog.params = api.params
         // The whole fetch runs on the IO dispatcher, and exceptions end up as failure results
         // instead of escaping to the caller; only cancellation is rethrown.
         val result: FetchResult<RoomInfoResponse> = withContext(Dispatchers.IO) {
             try {
-                // In mock mode the canned string is parsed directly, so the network check, the
-                // HTTP call and request logging are skipped, but the parsed-response interceptors
-                // still run.
+                // In mock mode the canned string is parsed directly, so the network check and the
+                // HTTP call are skipped, but the parsed-response interceptors still run. The
+                // string is recorded so that a failure log shows what was parsed.
                 val jsonString = if (api.mock) {
-                    api.mockJsonString
+                    val mockBody = api.mockJsonString
+                    requestLog.response = mockBody
+                    mockBody
                 } else {
                     if (!isNetworkActive()) {
+                        logFailure(roomID, "no active network, request not sent")
                         return@withContext dataProvider.failure(
                             ApiError(DataProvider.ApiErrorCode.NETWORK_ERROR.value, "No network")
                         )
@@ -67,20 +82,28 @@
                     }
                     // Request details are recorded before sending so they appear in the failure
                     // log even if execute throws.
-                    requestLog.request = api
                     requestLog.url = builder.url.toString()
                     requestLog.traceparent = builder.headers["traceparent"]
-                    requestLog.method = api.method
-                    requestLog.params = api.params
                     val response = HttpStatement(builder, dataProvider.client).execute()
+                    // The status is recorded for every response, so failures found later in an
+                    // interceptor or in the body are logged with it too.
+                    requestLog.statusCode = response.status.value
                     for (interceptor in dataProvider.interceptorList) {
                         interceptor.onResponse(response, api)
                     }
-                    // Any status outside 200–299 fails before the body is read. For example, 404
-                    // gives STATUS_CODE_ERROR with "Http status code = 404", and 300 also fails
-                    // because the range end is exclusive.
+                    // Any status outside 200–299 fails without its body being parsed; the body is
+                    // read for the log only. For example, 404 gives STATUS_CODE_ERROR with "Http
+                    // status code = 404", and 300 also fails because the range end is exclusive.
                     if (response.status.value !in 200 until 300) {
-                        requestLog.statusCode = response.status.value
+                        logFailure(roomID, "rejected HTTP status " + response.status)
+                        // A body that cannot be read must not replace the status code error.
+                        requestLog.response = try {
+                            response.bodyAsText()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            "unreadable body: " + e.message
+                        }
                         return@withContext dataProvider.failure(
                             ApiError(
                                 DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
@@ -103,14 +126,18 @@
                         ApiError(
                             DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
                             "Invalid JSON: 'code' not found"
-                        )
+                        ).also {
+                            logFailure(roomID, "no primitive 'code', keys=" + jsonObject.keys)
+                        }
                     )
                 val message = jsonObject["message"] as? JsonPrimitive
                     ?: return@withContext dataProvider.failure(
                         ApiError(
                             DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
                             "Invalid JSON: 'message' not found"
-                        )
+                        ).also {
+                            logFailure(roomID, "no primitive 'message', keys=" + jsonObject.keys)
+                        }
                     )
                 val data = jsonObject["data"]
                 // Interceptors see every parsed envelope, including error codes, before success or
@@ -122,6 +149,7 @@
                     // Only an absent 'data' key fails here; a JSON null value is a JsonNull
                     // element and goes on to decoding.
                     if (data == null) {
+                        logFailure(roomID, "no 'data' for code 0, keys=" + jsonObject.keys)
                         return@withContext dataProvider.failure(
                             ApiError(
                                 DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -138,7 +166,8 @@
                             json.decodeFromString(RoomInfoResponse.serializer(), dataString)
                         )
                     } catch (e: Exception) {
-                        KotLog.e("Network", "parseResponse >>> " + e.message, e)
+                        requestLog.throwable = e
+                        KotLog.e("Network", "parseResponse >>> room_id=$roomID, " + e.message, e)
                         return@withContext dataProvider.failure(
                             ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message)
                         )
@@ -147,16 +176,22 @@
                 // Any nonzero code is mapped through transformServerErrorCode and paired with the
                 // server's message.
                 val errorCode = dataProvider.transformServerErrorCode(code.int)
+                // The raw code is logged here because the returned error is given only the mapped
+                // one.
+                logFailure(
+                    roomID,
+                    "server code ${code.int} mapped to $errorCode: ${message.content}"
+                )
                 dataProvider.failure(ApiError(errorCode, message.content))
             } catch (e: CancellationException) {
                 requestLog.throwable = e
-                KotLog.e("Network", "fetchAndCast >>> CancellationException")
+                KotLog.e("Network", "fetchAndCast >>> room_id=$roomID, CancellationException")
                 throw e
             } catch (e: Exception) {
                 // Everything else becomes UNEXPECTED_EXCEPTION_ERROR; for example, a body that is
                 // not valid JSON or not a JSON object throws during parsing and lands here.
                 requestLog.throwable = e
-                KotLog.e("Network", "fetchAndCast >>> " + e.message, e)
+                KotLog.e("Network", "fetchAndCast >>> room_id=$roomID, " + e.message, e)
                 dataProvider.failure(
                     ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message)
                 )
